At the front desk the counter can only be cleared all at once: storing the keys puts every key lying there on the board together. There is no way to store a single room's key and leave the others on the counter. The rest of the game also cannot ask how many keys are waiting, or whether a given room's key is among them. We want to be able to put away just one room's key, and to answer both questions. Storing everything must keep working as it does now, and the key objects should still be reused.

Right now the counter is a list of Chave objects plus a live count. deixarChave takes the entry at position fNumChaves if the list already has one, and allocates a new one only when the list is full. It marks the room as BALCAO and increments fNumChaves. guardar walks the first fNumChaves entries, hides each one, marks each room as QUADRO and resets fNumChaves to 0. desenhar draws exactly the first fNumChaves entries. The split between live entries and the stale pool past fNumChaves is the core invariant, and storing is all or nothing.

That is the gap. Nothing can take one key off the counter, and nothing outside the class can see what is on it. fChaves and fNumChaves are private and have no accessors, so a caller that wants to know whether room 102's key is waiting has nowhere to ask.

I will add three public entry points. getNumChaves returns the live count. temChave(int) tells whether a room's key is among the live entries. guardar(int) is an overload that stores just one room's key. The existing no-argument guardar stays as is, so the call from the game loop and the test that calls guardar() both resolve to the same method and behave the same. The overload returns a boolean, so a caller can tell when the key was not there.

For the single-key removal the main design question is how to keep the live and stale split intact. I could flip fVisible to false and leave the entry in place, but desenhar ignores fVisible and draws every live entry, so the key would still appear. I could also swap the entry with the last live one. That works, but it changes the draw order of the remaining keys, and their sprites can overlap at the shared position. Instead I remove the entry from the list with fChaves.remove(i) and append the same object at the end, past the live range, then decrement fNumChaves. The remaining keys keep their relative order and their own offsets and angles, so nothing on screen jumps. The removed object sits in the pool, where deixarChave can reuse it without allocating.

Both the overload and the old loop need to mark a room as stored. I pull the getPorNumero and null check and the QUADRO assignment into a private helper, marcarGuardada, and the old loop calls it with chave.fNumQuarto. The loop's behaviour does not change. It still hides each key, still tracks whether any was visible for the PEGARCHAVE sound, and still sets precisaRedesenhar. The lookup of a room among the live entries also goes into a private helper, indiceDe. It scans only indices below fNumChaves and returns -1 when nothing matches, so stale entries in the pool can never be found by accident. temChave is just indiceDe(aQuarto) >= 0.

The tricky edge case is the same room appearing twice on the counter. deixarChave does not check for duplicates, so a room's key can be left twice. If the overload removed only the first match, the room would be marked QUADRO while a copy was still drawn on the counter, and the board would disagree with the picture. So the overload loops. It removes the first match, moves it to the pool, and searches again until indiceDe returns -1. Each removed entry lands past fNumChaves, so the next search cannot find it again, and the loop ends after at most fNumChaves passes. The room is marked stored only once, after the loop. The sound follows the same rule as guardar(): it plays only if at least one removed key was visible. precisaRedesenhar is set whenever something was actually removed.

An example. The counter gets 101, 102 and 103 in that order. fNumChaves is 3 and the list is [101, 102, 103]. Today the only option is guardar(), which leaves fNumChaves at 0 and marks all three rooms QUADRO. With the new overload, guardar(102) finds index 1 and moves that entry to the end, giving [101, 103, 102]. fNumChaves drops to 2, room 102 becomes QUADRO, and 101 and 103 stay BALCAO and are still drawn. getNumChaves returns 2, temChave(102) returns false and temChave(103) returns true. If deixarChave(104) comes next, it takes the entry at index 2, the old 102 object, reprogrammes it for 104 and brings the count back to 3 without allocating.

The case of a missing key. Calling guardar(105) on that counter finds nothing. The method returns false, plays no sound, does not touch precisaRedesenhar and does not call getPorNumero, so room 105's state is left alone. That is deliberate: a room whose key is not on the counter should not suddenly be marked as hanging on the board.

For tests, the existing test already leaves 101 and 102, calls guardar() and then leaves 103, so that flow must keep passing as it does. New cases should leave three keys, store the middle one, and check that getNumChaves is 2, that temChave is false for it and true for the other two, and that the stored room is QUADRO while the others remain BALCAO. Another case should leave the same room twice and check that one guardar(int) clears both copies. A third should check that guardar(int) for an absent room returns false and leaves the count unchanged. Since init only runs once per process, each case should call clear first so that earlier keys do not leak into the counts.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Number of keys currently lying on the counter.
+     */
+    public static int getNumChaves() {
+        return fNumChaves;
+    }
+
+    /**
+     * Tells whether the key of room aQuarto is lying on the counter.
+     */
+    public static boolean temChave(int aQuarto) {
+        return indiceDe(aQuarto) >= 0;
+    }
+
+    /**
      * Marks the room of each key on the counter as guarded on the board and empties the counter.
      * Only the first fNumChaves entries are live. The sound plays only if some key was visible.
      */
@@ -42,16 +56,42 @@
                 tinha = true;
             }
             chave.fVisible = false;
-        	int num = chave.fNumQuarto;
-        	Quarto q = Quartos.getPorNumero(num);
-        	if (q != null)
-        		q.pChave = Quarto.QUADRO; //guardada
+            marcarGuardada(chave.fNumQuarto);
         }
         // Chave objects stay in the list so deixarChave can reuse them.
         fNumChaves = 0;
         Jogo.precisaRedesenhar = true;
         if (tinha)
             EfeitosSonoros.tocar(EfeitosSonoros.PEGARCHAVE);
+    }
+
+    /**
+     * Marks only room aQuarto as guarded and takes its key off the counter, leaving the other keys
+     * where they are and in the same order. Returns false when that key is not on the counter.
+     */
+    public static boolean guardar(int aQuarto) {
+        boolean achou = false;
+        boolean tinha = false;
+        int i = indiceDe(aQuarto);
+        while (i >= 0) {
+            Chave chave = fChaves.remove(i);
+            if (chave.fVisible) {
+                tinha = true;
+            }
+            chave.fVisible = false;
+            // Moved past the live entries so deixarChave can reuse it.
+            fChaves.add(chave);
+            fNumChaves--;
+            achou = true;
+            i = indiceDe(aQuarto);
+        }
+        if (!achou)
+            return false;
+        marcarGuardada(aQuarto);
+        Jogo.precisaRedesenhar = true;
+        if (tinha)
+            EfeitosSonoros.tocar(EfeitosSonoros.PEGARCHAVE);
+        return true;
     }
 
     /**
@@ -90,4 +130,19 @@
     		fSprites.desenhar();
     	}
     }
+
+    // Position of the key of room aQuarto among the live entries, or -1.
+    private static int indiceDe(int aQuarto) {
+        for (int i = 0; i < fNumChaves; i++) {
+            if (fChaves.get(i).fNumQuarto == aQuarto)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void marcarGuardada(int aQuarto) {
+        Quarto q = Quartos.getPorNumero(aQuarto);
+        if (q != null)
+            q.pChave = Quarto.QUADRO; //guardada
+    }
 }
